Recorder results on the add-voice screen can go wrong in a few edge cases. If the system recreates this screen while an external recorder is open, the launch time is lost, so the later search picks up recordings of any age. A recorder that returns an intent without a file reference still has that intent handed on as a selected voice. A recorder that exists but refuses to be started crashes the screen instead of falling back. All three should end in either the right recording or the in-app record screen, never in a wrong file or a crash.

The screen starts an external recorder with startActivityForResult and then waits. While that recorder is in front, this activity is in the background. The system is free to destroy it and recreate it before the result comes back. startTime is a plain field that is set in startRecording just before the launch, so a recreated instance starts with startTime at its default of 0. When onActivityResult then runs for request 1012, or for 1010 without usable data, it calls findRecentRecording(0, deviceId). The search is meant to look only at recordings newer than the launch. A lower bound of 0 lets every recording on the device qualify, so an unrelated old file can be offered for upload.

The fix for that is to keep startTime in the saved instance state. I override onSaveInstanceState to put it in the bundle under a private key, and I override onRestoreInstanceState to read it back. The order of the platform callbacks suits this. On recreation the activity gets onCreate, onStart and onRestoreInstanceState, and pending results go to onActivityResult only as the activity resumes, after the restore. So by the time 1010 or 1012 is handled, startTime again holds the launch time. initData does not have to change, because deviceId already comes back from the intent extra on every creation.

I also considered writing the launch time somewhere more durable, such as preferences. That would outlive the process, but it would also outlive the request. A later, unrelated result would then read a stale time. Instance state is tied to exactly this activity record, which is the right lifetime for this value.

Saving the state is not enough on its own. There can still be a result with no known launch time, for example when a result reaches an instance that never launched anything and has nothing restored. In that case startTime is still 0. I route both search paths through one small private helper. It calls findRecentRecording only when startTime is above 0. Otherwise it logs the situation and calls openRecordActivity, so the user lands on the in-app record screen as in the other fallback paths. The alternative of doing nothing would leave the user on this screen with no feedback. Searching anyway is exactly the bug I am removing.

For example, a recreated instance gets result 1012 and the restored startTime is 1700000000000. Today the presenter gets findRecentRecording(0, deviceId). After the change it gets findRecentRecording(1700000000000, deviceId). If nothing was restored and startTime is 0, today it still searches from 0. After the change the in-app record screen opens and this activity finishes.

The second gap is in case 1010. The condition there is resultCode == RESULT_OK && data != null, and the intent then goes straight to onVoiceSelected. Some recorders return RESULT_OK with an intent that carries extras but no data URI. The presenter probably reads the URI from that intent, so it gets null where it expects a file. I tighten the condition so that data.getData() must also be non-null. Any other case goes to the same search-or-fallback helper. So RESULT_OK (-1) with a non-null intent whose getData() is null used to call onVoiceSelected. Now it searches from startTime, and if startTime is unknown it opens the record screen. A RESULT_OK with a real URI still goes to onVoiceSelected unchanged, so the common path behaves as before.

The third gap is in startRecording. The only catch there is for ActivityNotFoundException. On the branch that names an explicit recorder component, the component can exist but not be exported. In that case startActivityForResult throws SecurityException, and nothing here catches it, so the screen crashes. I add a second catch that does the same three things as the existing one: it logs the stack trace, sets hasError and calls openRecordActivity. I keep it as a separate catch block rather than a multi-catch so the code stays in the style of the rest of the file. The comment on the new block explains why it exists. The hasError field's description, "no recorder activity could be started", stays true for this case as well.

I deliberately leave hasError and recordSaved out of the saved state. hasError only becomes true on the path that immediately calls openRecordActivity, and that path finishes this activity, so no recreated instance can be waiting on a result with hasError set. recordSaved comes from the presenter through setRecordSaved. If it is true, startRecording opens the in-app screen instead of a recorder, so there is nothing pending either. Restoring it could also overwrite a fresher value that the presenter sets during the new creation. Keeping only startTime avoids that conflict.

The early return in onActivityResult on hasError || recordSaved stays where it is. It still guards both request codes. The switch still handles only 1010 and 1012, so any other request code passes through untouched, as it does now.

Several comments have to follow the behaviour. The header of the class says the presenter gets either the returned data or a search since startTime. It now also has to mention the record screen fallback and that the launch time survives recreation. The startTime field comment gains a note that it is 0 until a launch and is kept across recreation. The comment in startMeizuRecorder claims 1012 always leads to a search, which is no longer strictly true. The example comment in case 1010 has to mention the missing URI.

The new import is android.os.Bundle, for the two overridden callbacks. I add no resources. The fallback reuses openRecordActivity and Logs.debug, which the file already calls.

One thing still has to be checked. I declare both overrides protected, matching Activity. If the base activity class has already widened either method to public, they would have to match that. Most likely it leaves them alone.

Tests should pin down several cases. Saving and then restoring an instance after startRecording keeps startTime, and a following 1012 result calls findRecentRecording with that exact value. A 1010 or 1012 result on an instance whose startTime is 0 opens the record screen and does not call findRecentRecording. A 1010 RESULT_OK intent without a data URI leads to the search rather than onVoiceSelected, while one with a URI still reaches onVoiceSelected. A SecurityException from the recorder launch ends with hasError true and the record screen opened, the same as ActivityNotFoundException does today.

@@ -4,7 +4,9 @@
  * agreement notice. The presenter answers isDialogAllowed and sets recordSaved through
  * setRecordSaved. startRecording and onActivityResult read recordSaved and hasError to decide
  * whether a recorder result is passed back to the presenter. When a recorder returns, the
- * presenter gets either the returned data or a search for recordings made since startTime.
+ * presenter gets either the returned data or a search for recordings made since startTime; when
+ * that time is not known, the in-app record screen opens instead. startTime is kept when the
+ * activity is recreated while a recorder is in front.
  * showVoiceManager opens the manager screen and closes this one.
  */
 package com.cydalin.ui.mdb.activity;
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,8 +58,13 @@
    */
   private String deviceId ;
   /**
+   * Key under which startTime is kept when the activity is recreated while a recorder is in front.
+   */
+  private static final String STATE_START_TIME = "state_start_time";
+  /**
    * Set just before a recorder is launched, so findRecentRecording can look only at recordings
-   * newer than that launch.
+   * newer than that launch. It is 0 until a recorder has been launched, and it is kept in the
+   * saved instance state so a recreated activity still knows the launch time.
    */
   private long startTime;
   /**
@@ -155,6 +163,12 @@
         Logs.error("MdbAddVoiceActivity", Log.getStackTraceString(ex));
         hasError = true;
         openRecordActivity();
+      }catch (SecurityException ex){
+        // A recorder component that exists but is not exported refuses the launch with a
+        // SecurityException; it gets the same fallback as a missing recorder.
+        Logs.error("MdbAddVoiceActivity", Log.getStackTraceString(ex));
+        hasError = true;
+        openRecordActivity();
       }
     }
   }
@@ -229,6 +243,22 @@
     recordSaved = uploaded;
   }
 
+  /**
+   * A recorder in front can outlive this activity; the launch time is kept so the search after its
+   * result still starts from that launch and not from 0.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_START_TIME, startTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+  }
+
   private void uploadVoice() {
     UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-my", "shebei-shezhi-my-yuyinshangchuan", 1, deviceId);
     ((SettingsContracts.SettingsPresenter) presenter).setDialogAllowed(true);
@@ -271,7 +301,8 @@
     ComponentName cn = new ComponentName("com.android.soundrecorder","com.android.soundrecorder.MzRecorderActivity");
     intent.setComponent(cn);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    // The result of request 1012 never reads its data; it always leads to a search by startTime.
+    // The result of request 1012 never reads its data; it leads to a search by startTime, or to the
+    // in-app record screen when startTime is not known.
     startActivityForResult(intent,1012);
   }
 
@@ -297,18 +328,32 @@
     switch (requestCode) {
       case 1010:
 
-        // Example: the recorder returns RESULT_OK with data, so onVoiceSelected gets it; on cancel
-        // or null data the presenter searches for files recorded since startTime instead.
-        if (resultCode == RESULT_OK&& data!=null) {
+        // Example: the recorder returns RESULT_OK with data that carries a file URI, so
+        // onVoiceSelected gets it; on cancel, null data or data without a URI the presenter
+        // searches for files recorded since startTime instead.
+        if (resultCode == RESULT_OK&& data!=null && data.getData()!=null) {
           ((SettingsContracts.SettingsPresenter) presenter).onVoiceSelected(data,deviceId);
         } else {
-          ((SettingsContracts.SettingsPresenter) presenter).findRecentRecording(startTime,deviceId);
+          findRecordingSinceLaunch();
 
         }
       break;
       case 1012:
-        ((SettingsContracts.SettingsPresenter) presenter).findRecentRecording(startTime,deviceId);
-      break;
-    }
+        findRecordingSinceLaunch();
+      break;
+    }
+  }
+
+  /**
+   * Searches for a recording made since the recorder launch. Without a known launch time such a
+   * search would take in every older recording too, so the in-app record screen opens instead.
+   */
+  private void findRecordingSinceLaunch() {
+    if (startTime <= 0) {
+      Logs.debug("MdbAddVoiceActivity","recorder result without a known start time, opening record screen");
+      openRecordActivity();
+      return;
+    }
+    ((SettingsContracts.SettingsPresenter) presenter).findRecentRecording(startTime,deviceId);
   }
 }
